The shop dynamics tab only ever appends. Every type 3 event asks for the next page, even when the shared refresh layout is in a pull-down refresh, so pulling down never reloads the articles. The fragment also does not remember whether a request is still running. Two quick events both ask for the same page and append it twice, and an event that arrives before page 1 comes back can build the list out of order. A pull-down should rebuild the list from page 1. Only one page request should run at a time, and nothing should be requested once the last page is shown.

Today the fragment loads page 1 in onActivityCreated with a plain execute(). After that, every NewShopEvent whose type is 3 does the same thing. It stores the event's refresh layout, sets articleListPost.page to loadedPage + 1 and calls execute(false, 1). loadedPage only moves in onSuccess, and only when info.code is 0. The callback appends when what is not 0 and dynimicView already exists. When what is 0 it clears the DelegateAdapter and rebuilds it. onEnd finishes both the load-more and the refresh animation of the remembered layout.

The first problem is that the event handler never reloads anything. onEnd calls finishRefresh, so refreshes clearly reach this path, but the handler treats every event as load-more. Suppose three pages are shown and the user pulls down. The fragment asks for page 4 with what = 1. Either four pages end up on screen or nothing changes, and the refresh spinner simply stops. Articles added or removed since the first load never show up.

The second problem is that nothing marks a request as running. loadedPage only advances when a response succeeds, so two events that arrive before the page 2 response both compute loadedPage + 1 = 2. Both calls append, and the second ten articles appear twice. The same gap hurts the start. If an event arrives before page 1 has answered, page 2 goes out with what = 1. It may arrive first, and with dynimicView still null it clears the adapter and shows page 2 as if it were the list. When page 1 lands later with what = 0, it clears again and shows only page 1, while loadedPage has meanwhile become 2 either way, since both responses read the shared articleListPost.page.

The third problem is that the "more pages" answer is only written to the layout. onSuccess computes total > current_page * per_page and calls setEnableLoadMore with it, but only if smartRefreshLayout is not null. It is null until the first event, so the page 1 answer is thrown away. Because the layout belongs to the activity and is probably shared by the tabs, the flag can also be switched back on from elsewhere. Then an event asks for a page past the end and gets an empty result. I want the fragment itself to remember whether more pages exist.

So I keep three pieces of state next to loadedPage: whether a request is in flight, whether more pages exist, and whether a refresh is waiting. hasMore starts true. onSuccess now always computes it from total, current_page and per_page, and then hands it to the layout when one is known. The set/clear of the in-flight flag goes into one small helper that sets the page, marks the request as running and calls execute(false, what). That way the refresh path and the load-more path cannot drift apart. The initial execute() call keeps its own form, since it probably shows the loading view the other calls suppress with false. It only sets the flag before it runs. The flag is cleared at the top of onEnd, which the callback framework probably calls after every response, successful or not. That is the only place where a failed request also counts as finished.

To tell a pull-down from a load-more I ask the layout itself. SmartRefreshLayout exposes getState(), and while the header is spinning it reports RefreshState.Refreshing. The event type stays 3, so whatever sends it keeps working without change. The other route the code suggests is a new event type or a field on NewShopEvent. That would mean changing a class other files build and send, and it is not needed when the layout already knows its state. Setting my own refresh listener on the layout is also out: the layout belongs to the activity, and replacing its listener would break the other tabs. This rests on the state already being Refreshing when the activity posts the event. That is how the library probably orders its state change and listener call, but it still has to be checked on a device.

With the state known, the handler does one of three things. A refresh asks for page 1 with what = 0, which reuses the existing clear-and-rebuild branch. A load-more with hasMore true asks for loadedPage + 1 with what = 1. So a failed page is still asked for again, because loadedPage did not move. A load-more with hasMore false sends nothing. It switches load-more off on the layout and finishes its load-more animation, so the footer does not hang.

When an event arrives while a request is running, a load-more is simply dropped. The running request's onEnd already finishes the animation on the layout the event just stored. A refresh should not be lost that way, because the user expects fresh data. So it sets refreshPending. onEnd then clears the flag, starts the page 1 reload and returns without finishing the animations. The reload's own onEnd ends them, so the spinner keeps turning until the fresh list is really there.

Reusing the what = 0 branch for refreshes exposes an old gap. When page 1 comes back empty, the branch shows the EmptyView but leaves dynimicView pointing at the view the clear just removed. During the first load dynimicView is always null there, so this never mattered. After a refresh, though, a following load-more would add items to a detached adapter and nothing would show. So the empty branch now also sets dynimicView to null. The next non-empty page then takes the existing dynimicView == null path, which swaps the placeholder for the header and the list.

A concrete case: page 1 answers with total 25, current_page 1 and per_page 10. hasMore is true because 25 > 10. Two events arrive in quick succession. Today both send page 2 and twenty articles are appended, ten of them twice. With the change the first sends page 2, and the second finds a request running and is dropped. Once page 3 answers with current_page 3, 25 > 30 is false. The next event sends no request, turns load-more off and ends the footer animation. Today that event would still have asked for page 4 if load-more had been switched back on.

A second case: those three pages are shown and the user pulls down. Today page 4 is requested and appended. Now the layout reports Refreshing, page 1 is requested with what = 0, and the adapter is cleared and rebuilt with the header and the first ten articles. On code 0 loadedPage goes back to 1 and hasMore is recomputed, so the next load-more asks for page 2 again.

Some edges need care. If the pull-down happens while page 1 of the first load is still running, the refresh waits and page 1 is loaded twice. That is harmless, because the second answer rebuilds the same list. The null check on the layout stays in the no-more-data branch because an event could in principle carry none. The comments that describe the old behaviour need new wording: the class header, the "what == 0 marks the first load" note and the note about repeated events. The onEnd comment about the layout only being known after the first event stays true.

A test should pin down four things. Two load-more events before a response produce one request, not two. An event after the last page sends nothing and disables load-more. A refresh during a running request reloads page 1 once that request ends. An empty page 1 on refresh followed by a non-empty page 2 shows the header and list again, not nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists a shop's articles under a header row, using a DelegateAdapter. Page 1 is requested in
- * onActivityCreated. Each NewShopEvent of type 3 asks for the next page, and its results are
- * appended to the existing article view. The refresh layout carried by that event is remembered,
+ * onActivityCreated. A NewShopEvent of type 3 sent while its refresh layout is refreshing reloads
+ * page 1 and rebuilds the list; any other type 3 event asks for the next page, whose results are
+ * appended to the existing article view. Only one page request runs at a time, and no page is
+ * asked for once the last one is shown. The refresh layout carried by the event is remembered,
  * so that later responses can update its load-more state and end its refresh animations.
  */
 package com.lc.yjshop.fragment;
@@ -24,6 +26,7 @@
 import com.lc.yjshop.eventbus.NewShopEvent;
 import com.lc.yjshop.view.MyRecyclerview;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.fenrilio.helper.fragment.AppV4Fragment;
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.view.asy.AsyViewLayout;
@@ -47,6 +50,16 @@
         return R.layout.new_shop_dynamic;
     }
 
+    /**
+     * Sends the article request for one page and marks it as running until onEnd. what 0 clears
+     * and rebuilds the list, what 1 appends to it.
+     */
+    private void requestPage(int page, int what) {
+        loading = true;
+        articleListPost.page = page;
+        articleListPost.execute(false, what);
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,23 +79,34 @@
         // that is built.
         articleListPost.store_id = NewShopActivity.shop_id;
         articleListPost.page = 1;
+        loading = true;
         articleListPost.execute();
     }
 
     private int loadedPage = 1;
+
+    // True from sending a page request until its onEnd; events that arrive meanwhile send nothing.
+    private boolean loading;
+
+    // Whether the last response said that pages after it exist.
+    private boolean hasMore = true;
+
+    // A refresh that arrived while another request was running; it starts when that one ends.
+    private boolean refreshPending;
 
     private ArticleListPost articleListPost = new ArticleListPost(new AsyCallBack<ArticleListBean>() {
 
         @Override
         public void onSuccess(String toast, int what, ArticleListBean info) throws Exception {
             if (info.code == 0) loadedPage = articleListPost.page;
+            // More pages exist while total exceeds current_page times per_page; for example,
+            // 12 > 1 × 10 keeps load-more on for a second page.
+            hasMore = info.result.total > (info.result.current_page * info.result.per_page);
             if (smartRefreshLayout != null) {
-                // Load-more stays on while total exceeds current_page times per_page; for example,
-                // 12 > 1 × 10 keeps it on for a second page.
-                smartRefreshLayout.setEnableLoadMore(info.result.total > (info.result.current_page * info.result.per_page));
+                smartRefreshLayout.setEnableLoadMore(hasMore);
             }
-            // what == 0 marks the first load, which clears the adapter; later pages are requested
-            // with what = 1 and are appended.
+            // what == 0 marks the first load or a refresh, which clears the adapter; later pages
+            // are requested with what = 1 and are appended.
             if (what == 0) {
                 delegateAdapter.clear();
                 if (info.result.data.size() == 0) {
@@ -90,6 +114,9 @@
                     asyList.list.add(R.mipmap.no_passage);
                     asyList.list.add(R.string.no_dynimic);
                     delegateAdapter.addAdapter(new EmptyView(getActivity(), asyList));
+                    // After a refresh the old article view is no longer in the adapter, so a later
+                    // page has to build a new one.
+                    dynimicView = null;
                 } else {
                     // The header adapter goes in before the list, so it is drawn above the
                     // articles; with no articles only the empty placeholder is shown.
@@ -116,6 +143,14 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            loading = false;
+            if (refreshPending) {
+                // A pull-down arrived while this request was running; reload page 1 now and let
+                // that response end the animations.
+                refreshPending = false;
+                requestPage(1, 0);
+                return;
+            }
             if (smartRefreshLayout != null) {
                 // The refresh layout is only known after the first NewShopEvent arrives; before
                 // that, responses leave it untouched.
@@ -129,10 +164,27 @@
     public void MainPo(NewShopEvent newShopEvent) {
         if (newShopEvent.type == 3) {
             smartRefreshLayout = newShopEvent.smartRefreshLayout;
-            // Each event asks for the page after the last one loaded, so repeated events ask for
-            // pages 2, 3 and so on, and a failed page again.
-            articleListPost.page = loadedPage + 1;
-            articleListPost.execute(false, 1);
+            boolean refreshing = smartRefreshLayout != null
+                    && smartRefreshLayout.getState() == RefreshState.Refreshing;
+            if (loading) {
+                // Only one page request runs at a time. A refresh is remembered and run once the
+                // current request ends; a load-more is dropped, and the running request's onEnd
+                // stops its animation.
+                if (refreshing) refreshPending = true;
+                return;
+            }
+            if (refreshing) {
+                // A pull-down reloads page 1 and rebuilds the list.
+                requestPage(1, 0);
+            } else if (hasMore) {
+                // Each load-more asks for the page after the last one loaded, so repeated events
+                // ask for pages 2, 3 and so on, and a failed page again.
+                requestPage(loadedPage + 1, 1);
+            } else if (smartRefreshLayout != null) {
+                // Every page is already shown, so no request is sent.
+                smartRefreshLayout.setEnableLoadMore(false);
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
